When the Mine tab does not finish loading in the tests, the failure cannot say what was missing. The holder test waits on the user name and the counselor name together, so a missing user looks the same as a missing counselor card. A failed load wait in either test should report what the tab showed for both names and keep the original failure.

Both tests open the Mine tab and then block in waitUntil until text appears. The holder test passes one condition made of two halves: the user name must equal the expected one, and the counselor name must have a length above zero. The test without holdings waits for the counselor name only. In each case waitUntil receives nothing but a boolean, so whatever it throws on giving up cannot say which half was false or what the views held. Those are the first things I would want to know, because a wrong user name points to the login or the user request, while an empty counselor name points to the card.

Take the holder test with the right user name on screen and the counselor name still empty. The first half is true, the second is 0 > 0, and the condition stays false. With the user name empty and the counselor filled in, it is false as well, and the two cases fail alike. With the new lines the first case reads: Mine tab not loaded: user name "the expected name", counselor "". The second has the empty quotes after user name instead. The quotes matter, since an unfilled view would otherwise leave a gap that is easy to overlook.

Splitting the holder wait into two consecutive waits would show by line number which one gave up, but not what the view held, and it would do nothing for the other test. Changing waitUntil itself would reach every test that uses it, and it knows nothing about this tab. So I keep both conditions exactly as they are and run each wait through a small private helper, awaitMineTab, which takes a Runnable. That way I need no assumption about the type waitUntil accepts, and no new import.

I do not know from here which type waitUntil throws on a timeout; it is probably an AssertionError or a runtime exception. The test methods declare no checked exceptions, so catching RuntimeException and Error covers what it can declare. The helper throws an AssertionError with the caught failure as its cause, so the first stack trace survives. The message is built while a failure is already in hand, so it must not fail for its own reasons: if a name view is absent, the text says (no view) rather than ending in a null pointer that would hide the real problem.

A wait that succeeds passes straight through, and the assertions after it run as before. The user name is reported in the second test too, although that test does not wait for it: if it is empty along with the counselor name, probably nothing on the tab has loaded, rather than just the card. I would check the message once by hand, by making a condition temporarily impossible; a permanent test for a private test helper seems more than it is worth.

@@ -50,7 +50,8 @@
         TextView counselor = main.findViewById(R.id.mTvConsultantName);
         // The user name and counselor card load after the tab opens, so both must be filled in
         // before any assert reads them; reading earlier would see empty views.
-        waitUntil(() -> "张三".equals(text(main, R.id.mTvUserName)) && counselor.getText().length() > 0);
+        awaitMineTab(main, () -> waitUntil(
+                () -> "张三".equals(text(main, R.id.mTvUserName)) && counselor.getText().length() > 0));
         assertEquals("李晓", text(counselor));
         assertEquals("李顾问", text(main, R.id.mTvConsultantJobTitle));
         Banner<?, ?> holdings = main.findViewById(R.id.mBannerIncome);
@@ -99,6 +100,29 @@
         next(SettingActivity.class);
     }
 
+    /**
+     * Runs a wait for the Mine tab to load. If the wait fails, throws an AssertionError that tells
+     * what the tab showed at that moment, with the failure of the wait as its cause.
+     */
+    private void awaitMineTab(MainActivity main, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Mine tab not loaded: user name "
+                    + quotedText(main, R.id.mTvUserName)
+                    + ", counselor " + quotedText(main, R.id.mTvConsultantName), e);
+        }
+    }
+
+    /**
+     * The text of a view in quotes, so that an empty one stands out in a message. A missing view
+     * is named as such, because a null pointer here would hide the failure being reported.
+     */
+    private static String quotedText(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? "(no view)" : "\"" + view.getText() + "\"";
+    }
+
     @Test
     public void userWithoutHoldingsSeesTheDefaultPicture() {
         registerAndLogIn("13900120002");
@@ -106,7 +130,7 @@
         tap(main.findViewById(R.id.main_mine));
         TextView counselor = main.findViewById(R.id.mTvConsultantName);
         // Only the counselor name is awaited, since this user has no holdings to load.
-        waitUntil(() -> counselor.getText().length() > 0);
+        awaitMineTab(main, () -> waitUntil(() -> counselor.getText().length() > 0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mIvMineEraningDefault).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mBannerIncome).getVisibility());
         tap(main.findViewById(R.id.mTvAllBenefits));
